The component-alpha Atop composer for an 8-bit alpha destination reads the mask without checking that each pixel lies inside the mask. If a clip box reaches left of or above the mask origin (dstX, dstY), or past its right or bottom edge, the computed mask index can fall outside the mask array and compose throws partway through a request. Near the right edge it instead wraps into the next mask row. Pixels outside the mask should count as a transparent mask, which leaves the destination unchanged, and compose should finish normally for any clip.

Today compose takes the whole mask raster as an int array. It uses the mask width as the row stride and walks every box of the destination clip. For each destination pixel (x, y) it reads mask element (y - dstY) * maskStride + (x - dstX). Nothing checks that x - dstX lies in [0, maskStride) or that y - dstY lies in [0, mask height). The mask height is not even read. The clip comes from the caller, or from the full drawable extents when it is null. So it can easily be larger than the mask or start before the mask origin.

Two things go wrong. If a row falls before the origin or below the last mask row while the column is within the mask, or a column falls before the origin in the first mask row, the index goes negative or past the array length and the array access throws ArrayIndexOutOfBoundsException. That aborts the composite even if some boxes have already been written. If only the column runs past the right edge, in any mask row but the last, the index at first stays inside the array but lands in the next mask row, so the pixel is read from the wrong place. Take a 4x4 mask placed at dstX = dstY = 10 and a null clip covering a 20x20 drawable. The very first pixel (0, 0) gives maskix = -10 * 4 + -10 = -50, and compose throws. With a clip box (10,10)-(20,11), x = 14 gives maskix 4, which is the first pixel of mask row 1, and x = 19 gives maskix 9, in row 2.

In the Render model a mask has no coverage outside its own bounds, because it is not repeating. So the right reading of those pixels is a mask alpha of 0. For Atop with a transparent mask the source contributes nothing, and the destination factor is 1 - 0. The result is the old destination value, and the existing comment in the loop says as much: dv 200 with mask alpha 0 gives 200. So pixels outside the mask never need to be visited at all. That lets me intersect each clip box with the rectangle the mask covers on the destination, from (dstX, dstY) to (dstX + maskStride, dstY + maskHeight), and skip a box whose intersection is empty.

I prefer clipping the box bounds once over a per-pixel bounds test in the inner loop. The inner loop then stays as it is, and the row index arithmetic remains valid because every y and x it sees lies inside the mask. Another option is to catch the exception or to clamp the index into range. Clamping would silently read edge pixels, and catching would still leave half-written output, so neither is acceptable. Intersecting the region with a mask box through the region API might also work, but I would have to check which operations Region offers. Four comparisons on local ints do the same job with nothing new.

The changes are small. I read maskImage.getHeight() next to the width and mend the comment that describes what the raster copy gives. I narrow dx1, dy1, dx2 and dy2 against the mask rectangle and continue when the result is empty. I also sharpen the comment on the mask index to state that it now stays inside the mask. The local box variables become reassigned, which is fine because they are plain ints local to the loop. Nothing outside the method changes. The constructor, the signature and the ClassCastException for a non-int image all stay as they are.

For the 4x4 mask at (10, 10) with the 20x20 null clip, the new code narrows the single box to (10,10)-(14,14). It processes 16 pixels with maskix running 0..15 and leaves every other destination pixel untouched, instead of throwing on the first one. For a box (30,30)-(40,40) entirely outside the mask, dx1 becomes 30 and dx2 becomes 14, so the box is skipped. A box exactly matching the mask is unchanged by the narrowing and produces the same output as before.

Edge cases: a mask of width or height 0 makes dx2 <= dx1 or dy2 <= dy1 for every box, so the whole call becomes a no-op rather than an exception. Negative dstX or dstY work because the comparisons are on signed ints. A test should pin down that a clip larger than the mask on all four sides completes without an exception. It should check that destination bytes outside the mask rectangle are unchanged, and that bytes inside it get the same values as with a clip equal to the mask rectangle.

@@ -29,10 +29,12 @@
 		byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		// getData() returns a copy of the whole raster, so the mask is read once per call and its
-		// row stride equals its width. A non-int image throws ClassCastException.
+		// getData() returns a copy of the whole raster, so the mask is read once per call, its
+		// row stride equals its width and it holds exactly maskHeight rows. A non-int image
+		// throws ClassCastException.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		// A null clip covers the whole drawable.
 		if (dstClipOnSurface == null) {
@@ -43,9 +45,23 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
+
+			// The mask covers only maskStride x maskHeight pixels placed at (dstX, dstY). Outside
+			// that area the mask is transparent, and Atop with a transparent mask leaves the
+			// destination as it is, so those pixels are skipped instead of being read before,
+			// after or across the rows of the mask.
+			if (dx1 < dstX) dx1 = dstX;
+			if (dy1 < dstY) dy1 = dstY;
+			if (dx2 > dstX + maskStride) dx2 = dstX + maskStride;
+			if (dy2 > dstY + maskHeight) dy2 = dstY + maskHeight;
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;	// box lies entirely outside the mask
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// mask index is relative to the destination origin
+				// mask index is relative to the destination origin; after the clipping above the
+				// row stays within [0, maskHeight) and the column within [0, maskStride)
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					byte dv = dstRawStorage[dstix];	// dest value
